Text and icons that set no color of their own come out black inside the app theme, even though the theme is dark, so they can vanish against the background. The colors meant for content on top of the primary, secondary and background colors are also stock Material defaults, which ignore what our palette actually contains. Inside the theme, uncolored content should default to a color that is readable on the app background, and content on those three palette colors should be whichever of black or white contrasts better. Our own text styles must look the same as today.

The color scheme takes primary, primaryVariant, secondary and background from ColorPalette, and the comment above it says that every other slot keeps the darkColors default. That includes onPrimary, onSecondary and onBackground, which are the colors that Material components use for content drawn on those fills. In darkColors the defaults are black for onPrimary and onSecondary, and white for onBackground. Those values suit the stock fills, but here the fills are replaced and their counterparts are not, so nothing ties the two together.

The second half of the problem is in applyTheme, which hands content straight to MaterialTheme. The Compose Material version of MaterialTheme publishes colors, typography and shapes, but it does not set LocalContentColor. That composition local defaults to black, and only containers such as Surface or Button replace it. A Text or Icon placed directly in the content, with no color in its parameters or style, is therefore black in a theme built with darkColors. Setting onBackground alone would not help, because nothing between applyTheme and such a Text reads it.

Both halves have the same cause: the theme chooses fills without choosing what is drawn on them. I therefore fix them together. The scheme gets explicit values for the three content slots, and applyTheme provides the scheme's onBackground as LocalContentColor around the content.

I could hard-code white or black for each slot, but that only records a guess about the current palette and goes wrong again when a palette value changes. I prefer to derive each value from its fill. contentColorOn compares the WCAG contrast ratio of white and of black against the fill and returns the stronger one, using the luminance function that Compose already offers for Color. A plain cut at luminance 0.5 would be shorter, but it is wrong for mid tones: the two ratios are equal at a luminance of about 0.18, so fills between 0.18 and 0.5 would get white although black reads better.

Two fills show the effect. If the primary color were pure blue, 0xFF0000FF, its luminance would be 0.0722. The present scheme leaves onPrimary black, which gives a ratio of about 2.4 to 1, while the new scheme picks white at about 8.6 to 1. If it were pure yellow, 0xFFFFFF00, with a luminance of 0.9278, black would give about 19.6 to 1 and white about 1.1 to 1, so onPrimary would stay black as it is now. A slot changes only when the other candidate has the higher contrast.

For the default content color, take a background of 0xFF121212. An uncolored Text directly under applyTheme is black today, at a ratio of about 1.1 to 1, which is practically invisible. With the new lines contentColorOn returns white for that background, onBackground carries it, and the Text inherits it at about 18.7 to 1. Inside a Surface or a Button nothing changes in the mechanism, because those containers still provide their own content color further down the tree.

Wrapping the content in a Surface inside applyTheme is the other obvious way to set LocalContentColor. I reject it because Surface also paints a background and adds a layout node around everything, so it could change how screens are drawn and measured. CompositionLocalProvider changes only the inherited value. I place it inside the MaterialTheme content so that it reads MaterialTheme.colors.onBackground, the same value that components in the theme see.

The styles in the Theme object must not shift. Text uses an explicit color parameter first, then the color of its style, and LocalContentColor only when both are unspecified. The appointment screen passes Theme.overline as a style and the splash view model starts from Theme.body, and since each style carries its own color, both keep it. I note this on the object, because a future style without a color would start to follow the content color. The file header and the comment about the four slots also need to describe the new behavior.

Some limits remain. Material uses onPrimary for content on primaryVariant as well, and one color cannot always suit both fills, so I base it on primary, which is the main fill for buttons. The luminance calculation ignores alpha, so a translucent palette color would be judged as if it were opaque; the palette entries are probably opaque, but that should be checked. A screen that draws a light box by hand and relies on the inherited black text would now get the background's content color, so such places need a look as well.

A test should compose content through applyTheme and read the values there, since the helpers are private. LocalContentColor.current should equal MaterialTheme.colors.onBackground, and each of onPrimary, onSecondary and onBackground should have at least the contrast of the opposite choice against its fill. A further case should check that a Text using Theme.overline still resolves to the color declared in that style, and another that a Surface nested in the theme still overrides the provided color.

@@ -2,28 +2,63 @@
  * Defines the app's Material theme: a dark color scheme built from ColorPalette, plus a set of
  * standalone bold or medium text styles that all use the font family from
  * ThemeDefaults.buttonStyles. applyTheme wraps content in MaterialTheme with that color scheme,
- * ThemeDefaults.typography and ThemeShapes.shapes. The text styles declared in Theme are not part
- * of that MaterialTheme typography.
+ * ThemeDefaults.typography and ThemeShapes.shapes, and makes the scheme's onBackground the default
+ * content color. The text styles declared in Theme are not part of that MaterialTheme typography.
  */
 package app.theme
 
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Only four slots are set; every other color keeps the darkColors default.
+ * Four fills come from ColorPalette, and the content colors drawn on them are derived from those
+ * fills. Every other color keeps the darkColors default.
+ *
+ * Material also uses onPrimary on top of primaryVariant; it is chosen for primary, the main fill.
  */
 private val colorScheme = darkColors(
     primary = ColorPalette.primary,
     primaryVariant = ColorPalette.secondary,
     secondary = ColorPalette.tertiary,
-    background = ColorPalette.background
+    background = ColorPalette.background,
+    onPrimary = contentColorOn(ColorPalette.primary),
+    onSecondary = contentColorOn(ColorPalette.tertiary),
+    onBackground = contentColorOn(ColorPalette.background)
 )
 
+/**
+ * Returns black or white, whichever has the higher contrast against [fill]. The alpha of [fill] is
+ * ignored, so it is expected to be opaque.
+ */
+private fun contentColorOn(fill: Color): Color {
+    val whiteContrast = contrastRatio(Color.White, fill)
+    val blackContrast = contrastRatio(Color.Black, fill)
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Every text style here sets its own color, so the default content color that applyTheme provides
+ * does not affect them.
+ */
 object Theme {
     // headline, subtitle and body share 38 sp text on a 41 sp line and differ only in color.
     val headline = TextStyle(
@@ -83,8 +118,14 @@
         MaterialTheme(
             colors = colorScheme,
             typography = ThemeDefaults.typography,
-            shapes = ThemeShapes.shapes,
-            content = content
-        )
+            shapes = ThemeShapes.shapes
+        ) {
+            // MaterialTheme leaves LocalContentColor at black, which is unreadable on a dark
+            // background. Surface, Button and the like still provide their own color below this.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colors.onBackground,
+                content = content
+            )
+        }
     }
 }
